The fact-of-day presenter always picks an image layout whenever the model has an image URL, so a screen cannot opt out of loading images (for example in a data-saving mode). It should be possible to ask for text-only layouts while existing callers keep today's behaviour.

Right now `validateFactOfDay` derives `hasImage` purely from the model: a non-null image URL with length greater than zero. That flag feeds the branch that chooses `FACT_TYPE_FULL` or `FACT_TYPE_QAI`. Nothing outside the model affects the decision. A screen that wants to avoid downloading images still gets an image layout whenever the data carries a URL. The fragment switches on the returned type, so the only clean way to get a text layout is for the presenter to stop reporting image types.

I want the presenter to carry an `imagesEnabled` setting and make it part of the `hasImage` condition. When it is false, the image URL is treated as absent. The existing branches then fall through naturally: a full model maps to `FACT_TYPE_QAS`, and a question, answer and image model maps to `FACT_TYPE_QA`. The alternative is to blank out the model's image URL before validating. That would alter the object handed back through `factOfDaySuccess`, which the view probably reads for more than the image, so I prefer to keep the model untouched and decide only in the presenter.

The fragment builds the presenter with `new FactOfDayPresenter(this)`. That constructor has to stay, so it delegates to a new two-argument constructor with `true`, and current behaviour is unchanged. I also add a setter so a screen can toggle the mode before calling `attemptFillingData` again. The new flag is checked first, short-circuiting before the model's getter is called. The success and failure rules do not move: question and answer are still required, and with images disabled a model lacking either one still fails. The default local `factType` and its comment stay unchanged.

For example, take question "Q", answer "A", a non-empty image URL and an empty source link. Today this yields `FACT_TYPE_QAI` (1). With images disabled it yields `FACT_TYPE_QA` (0). A model with all four fields yields `FACT_TYPE_FULL` (3) today and `FACT_TYPE_QAS` (2) with images disabled. Tests should pin both mappings, plus the unchanged results for the one-argument constructor.

@@ -22,10 +22,23 @@
     public static final int FACT_TYPE_QAS = 2;
     public static final int FACT_TYPE_FULL = 3;
 
+    /** When false, image URLs are ignored and only text layouts are chosen (e.g. data saving). */
+    private boolean imagesEnabled;
 
     public FactOfDayPresenter(IFactOfDayView view)
     {
+        this(view, true);
+    }
+
+    public FactOfDayPresenter(IFactOfDayView view, boolean imagesEnabled)
+    {
         this.view  = view;
+        this.imagesEnabled = imagesEnabled;
+    }
+
+    public void setImagesEnabled(boolean imagesEnabled)
+    {
+        this.imagesEnabled = imagesEnabled;
     }
 
     public void attemptFillingData(FactOfDayModel factOfDayModel)
@@ -45,7 +58,7 @@
         {
             boolean hasQuestion = factOfDayModel.getQuestion() != null && factOfDayModel.getQuestion().length() > 0;
             boolean hasAnswers = factOfDayModel.getAnswer() != null && factOfDayModel.getAnswer().length() > 0;
-            boolean hasImage = factOfDayModel.getImageUrl() != null && factOfDayModel.getImageUrl().length() > 0;
+            boolean hasImage = imagesEnabled && factOfDayModel.getImageUrl() != null && factOfDayModel.getImageUrl().length() > 0;
             boolean hasSource = factOfDayModel.getSourceLink() != null && factOfDayModel.getSourceLink().length() > 0;
 
             if(hasQuestion && hasAnswers && hasImage && hasSource)
